The drawing board overlay takes the screen size once, when its window is created, and keeps it. If the device rotates while the mark board is up, both providers hear about the new orientation, but the board window stays at its old width and height, so part of the screen cannot be marked. The board window should cover the current screen after an orientation change. It should also match the screen each time the board is opened or closed, since a screen can change size without rotating. The tool window, touch behaviour and provider notifications should stay as they are.

The board window gets its dimensions in setWhiteBoardWindowManager, where FcrMarkShareDeviceUtil.getScreenSize(context) is read once and its x and y are copied into params.width and params.height. These are fixed pixel counts that replace the MATCH_PARENT sizes, so the window manager has no reason to stretch the window when the display changes shape. Whatever the screen measured at creation is what the board keeps.

The orientation observer already knows when the shape changes. Its onReceive forwards data.dataInt to the whiteBoardContainer provider and then does the same for the tool window, but it never touches the layout params. The providers can rearrange their content, yet they do so inside a window that still has the old dimensions. The other place that revisits the params is updateMarkBoardWindow. It assigns params.flags and calls updateViewLayout, so opening the board after a rotation does not correct the size either.

Take a device that reports 1080 by 2400 in portrait when the board is created. Under the present code params.width is 1080 and params.height is 2400. After a turn to landscape the screen reports 2400 by 1080, but the params still say 1080 and 2400. The window therefore covers at most 1080 of the 2400 horizontal pixels, and 1320 of them lie outside the board. With the new code the orientation message causes a fresh reading, the params become 2400 and 1080, and updateViewLayout hands them to the window manager.

I want one piece of code that knows how to size the board, because creation, rotation and mode changes all need the same rule. A private fitToScreen reads the screen size, compares it with the params and writes the two values only if either differs, returning whether it changed anything. At creation the params hold MATCH_PARENT, which is a negative constant, so a real screen size always differs and gets written. The initial size is therefore the same as today. Gravity and alpha are still set after it, just as they are now.

For rotation, a small resizeMarkBoardWindow takes the current container, calls fitToScreen on its params and calls updateViewLayout only when the size changed. A turn from one landscape direction to the opposite one leaves the dimensions alone, so it should not cost a layout pass. If the board does not exist, the function returns at once, which matches the null-safe calls the observer already makes.

The obvious alternative is to leave MATCH_PARENT in place and let the window manager do the stretching. I decide against it because the present code deliberately replaces those values with a measured size. The measured size and MATCH_PARENT may well differ around the system bars, so switching would alter the board's extent even on a device that never rotates. Measuring again keeps the existing rule and only applies it more often.

Another option is to derive the new size from the orientation in the message, for example by swapping width and height when dataInt says landscape. That is fragile. A message without dataInt is treated as portrait for the providers, and a board on a landscape screen would then be squeezed into portrait dimensions. An orientation that comes from an app in split screen can also disagree with the shape of the physical display. Reading the screen avoids both problems, so the resize ignores dataInt, and the comment in onReceive has to say that the portrait fallback concerns the providers only.

Some changes bring no orientation message that helps. A foldable device can go from 1080 by 2400 to 1800 by 2200 and be portrait in both states. For that reason updateMarkBoardWindow also calls fitToScreen, right after it replaces the flags. It ignores the result, because updateViewLayout has to run there anyway for the flags. In this example, opening the board today sets new flags on a 1080 by 2400 window, whereas afterwards the same call sets the flags and a size of 1800 by 2200 together. It is also a second chance if a reading taken during rotation turns out to be slightly early.

I do the resize before the providers are told about the orientation. The window manager then already has the new params when onConfigurationChanged runs, and a provider that looks at its container's layoutParams finds the new numbers. The actual measure and layout of the view still happen later, so a provider that needs the laid-out view size must wait for layout, as it would today. The values passed to the providers do not change.

No new entry point is needed. FcrMarkBoardViewModel holds the manager as IFcrMarkWhiteBoardManager and constructs it with only a context, so an extra public method on the class would not be reachable through that type without widening the interface. Automatic behaviour serves that caller without any change on its side. What a caller would notice is that a width or height written by hand into the board's params is overwritten at the next rotation, opening or closing. Probably nobody does that, but it is worth a search.

Two assumptions need checking. updateViewLayout must run on the thread that owns the view, so the message bus has to deliver on the main thread. That is probably so already, since the observer calls straight into the window providers. The other assumption is that getScreenSize reports the rotated dimensions when the message arrives, rather than a cached value. If it lags on some devices, the reading taken on opening or closing limits the damage.

A test should pin the size after each trigger with a controllable screen size: creation gives 1080 by 2400, a landscape message gives 2400 by 1080, and a second message at the same size causes no further updateViewLayout call. It should also check that a message without dataInt on a landscape screen leaves the board at 2400 by 1080 while the provider still receives ORIENTATION_PORTRAIT. Another case changes the screen without any message and then opens the board, expecting both the new size and the IN_WHITE_BOARD flags. A message that arrives while whiteBoardContainer is null should do nothing to any window.

@@ -2,9 +2,10 @@
  * Shows the mark board as two system overlay windows: a full-screen drawing board and a small tool
  * window pinned to the bottom-start corner. startUp stores the room id and view model, tears down
  * any earlier windows, then builds both windows, and each provider receives this manager and those
- * values through initManager. Opening or closing the board only swaps the board window's flags and
- * tells both providers the new mode. Orientation changes arrive over the message bus and go to
- * both providers until exitMarkWhiteBoard unregisters the observer and removes the windows.
+ * values through initManager. Opening or closing the board swaps the board window's flags, fits the
+ * window to the current screen size and tells both providers the new mode. Orientation changes
+ * arrive over the message bus; each one fits the board window to the screen and then goes to both
+ * providers, until exitMarkWhiteBoard unregisters the observer and removes the windows.
  */
 package cn.jalvilia.video.window.mark
 
@@ -46,8 +47,12 @@
      * 屏幕方向变化时通知各窗口
      */
     val orientationReceiver = object : FcrMessageObserver {
-        // A message without dataInt is treated as portrait.
+        // For the providers, a message without dataInt is treated as portrait. The resize measures
+        // the screen itself and does not look at dataInt.
         override fun onReceive(data: FcrMessage) {
+            // Done first, so the board's layout params already hold the new size when the
+            // providers react to the orientation.
+            resizeMarkBoardWindow()
             whiteBoardContainer?.provider?.onConfigurationChanged(
                 data.dataInt ?: Configuration.ORIENTATION_PORTRAIT
             )
@@ -120,11 +125,8 @@
             mode.mode,
             PixelFormat.TRANSPARENT
         )
-        // The MATCH_PARENT sizes are replaced by the screen size in pixels, with x as the width
-        // and y as the height.
-        val screenSize = FcrMarkShareDeviceUtil.getScreenSize(context)
-        params.width = screenSize.x
-        params.height = screenSize.y
+        // The MATCH_PARENT sizes are replaced by the screen size in pixels.
+        fitToScreen(params)
         params.gravity = Gravity.TOP
         // From Android 12, touches pass through an untrusted overlay only if its alpha is at or
         // below the system's maximum obscuring opacity, so alpha is set to that limit, or to 0.8
@@ -140,12 +142,44 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         provider.view.hide()
-        // The container keeps this same params object, and updateMarkBoardWindow later edits it in
-        // place.
+        // The container keeps this same params object, and updateMarkBoardWindow and
+        // resizeMarkBoardWindow later edit it in place.
         whiteBoardContainer = FcrMarkWhiteBoardContainer(windowManager, provider, params,mode)
         provider.initManager(this, roomId, whiteboardViewModel)
         return windowManager
     }
+    /**
+     * Copies the current screen size in pixels into params, with x as the width and y as the
+     * height. Flags, gravity and alpha are left alone.
+     *
+     * Returns true when the width or the height changed. The caller still has to pass params to
+     * the window manager if the view is already attached.
+     */
+    private fun fitToScreen(params: WindowManager.LayoutParams): Boolean {
+        val screenSize = FcrMarkShareDeviceUtil.getScreenSize(context)
+        if (params.width == screenSize.x && params.height == screenSize.y) {
+            return false
+        }
+        params.width = screenSize.x
+        params.height = screenSize.y
+        return true
+    }
+
+    /**
+     * 屏幕方向变化时，调整标注白板窗的大小
+     */
+    private fun resizeMarkBoardWindow() {
+        // Does nothing before the board window exists. The tool window needs no resize, because it
+        // wraps its content and is pinned by gravity.
+        val container = whiteBoardContainer ?: return
+        val params = container.layoutParams
+        // Turning between the two landscape directions keeps the size, so no layout pass is
+        // requested then.
+        if (fitToScreen(params)) {
+            container.manager.updateViewLayout(container.provider.view, params)
+        }
+    }
+
     override fun openMarkBoardWindow(){ // 打开标注白板
         updateMarkBoardWindow(FcrMarkWhiteBoardManagerMode.IN_WHITE_BOARD)
     }
@@ -162,8 +196,12 @@
         // FLAG_NOT_TOUCHABLE so the board takes touches, and closing restores it so touches fall
         // through.
         params.flags = mode.mode
-        // Needed so the window manager applies the changed flags to the view that is already
-        // added.
+        // The screen can change size without an orientation change, for example when a foldable
+        // device is unfolded, so the size is checked here as well. The result is not needed,
+        // because the layout is updated below in any case.
+        fitToScreen(params)
+        // Needed so the window manager applies the changed flags and size to the view that is
+        // already added.
         windowManager.updateViewLayout(view, params)
         // 根据标注的状态，通知ToolsBox 调整自己的UI状态
         whiteBoardOptionContainer?.provider?.updateState(mode)
